When a Facebook or Google sign-in fails partway, the user gets only an OK alert and has to start the whole login again. This happens when the country lookup fails, the connection drops before registration or external login, registration returns an error, or the profile download fails after the account is already validated. Each of these alerts should instead offer a way to repeat just the step that failed, using what the earlier steps already collected, and the screen should show it is busy while a repeated step runs. Email and password login and the alert texts stay as they are.

The social sign-in path in this activity is a chain of asynchronous steps. The Facebook Graph callback or the Firebase listener fills email, name and Password_Txt and calls getcountry. getcountry stores the country and calls fb_gmail_signin. That registers the user and, on "SUCCESS" or "DUPLICATEUSERNAME", calls fb_gmail_ExternalLogin. That saves the user id and calls getWebServiceResponseData, which downloads the profile and finally opens MainActivity. Every step reads fields an earlier step wrote, so once a step has run, the fields the next step needs are already in place.

Every failure along the chain ends the same way. getcountry shows ErrorMessage with "Unable to find your country, please check your internet connection." fb_gmail_signin shows AlertMessage with either the connectivity text or the server error text. fb_gmail_ExternalLogin shows the connectivity text when offline. getWebServiceResponseData shows "Your internet connection is very slow, please try again." from both its catch block and its Volley error listener. All of these dialogs are non-cancelable and have only OK. After OK the user is back on the login screen, and the only way forward is to press the Facebook or Gmail button again.

That is a poor deal, especially at the end of the chain. By the time getWebServiceResponseData's response arrives, fb_gmail_ExternalLogin has already written the user id, country, group name, purchase status and full name into SharedPref. The profile request reads the user id back from SharedPref. Repeating it needs nothing but a second call. Today the user instead goes through the provider login again, then the country lookup, then a registration the server answers with "DUPLICATEUSERNAME", then the external login, only to reach the same GET. The same is true one step earlier. email and name still sit in their fields when fb_gmail_ExternalLogin finds no connection, and country and Password_Txt are still set when registration fails.

So each of these failure points should offer a RETRY that calls the same method again, plus a CANCEL that behaves like today's OK. I want one small private helper for this, built like ErrorMessage: same "Alert" title, same icon, same setCancelable(false). It uses builder buttons the way UserBlockAlert does, instead of the deprecated alert.setButton that AlertMessage uses. It takes the message and a Runnable for the retry. RETRY dismisses the dialog and runs the Runnable. CANCEL cancels the dialog and does nothing else. Runnable is in java.lang, so no import is needed. The call sites use anonymous classes, matching the listener style used throughout the file.

Another option is to rebuild the chain so each step receives a callback and can be re-entered generically. But the file already passes state through fields by design, as the class comment says, and each step is a no-argument method. Re-invoking the method by name is therefore all a retry needs. Another option is a generic "try again" that restarts from getcountry. That would repeat registration and external login when only the profile download failed, which is exactly the waste this change removes. Retrying the failing step and nothing earlier is the right grain.

Some paths stay as they are on purpose. OnloginClicked clears the password when validation returns an exception or no data, and can simply be submitted again from the button, so the email and password path keeps AlertMessage. The failure branch of fb_gmail_ExternalLogin says "Invalid Email id or Password" and logs out of Facebook. That reads as a rejection, not a transport problem, so it keeps its single OK. The message texts stay character for character; only the buttons around them change.

Registration failure needs care because of its logout. Today an exception or missing result first calls LoginManager.getInstance().logOut() and then shows the server error alert. I keep the logout where it is. A retried registration builds its User only from email, Password_Txt, name and country, and none of them depends on the Facebook session still being open. So RETRY still works after the logout, and CANCEL leaves the user exactly where OK leaves them today. The offline branch of fb_gmail_signin gets the same retry. Calling fb_gmail_signin again re-runs its ConnectionDetector check, so a user who reconnects and taps RETRY proceeds, and one who does not simply sees the dialog again.

A retry with no visible activity would feel broken. getcountry and getWebServiceResponseData currently show no spinner at all. On the first pass that is tolerable, because the previous step has just dismissed its own. After a RETRY tap, though, the user would stare at an idle screen. So getcountry calls showprogressbar(true) before beginCountryGet and showprogressbar(false) first thing in its callback. getWebServiceResponseData calls showprogressbar(true) after reading the user id, and dismisses it first thing in both onResponse and onErrorResponse.

The spinner calls have to line up with how showprogressbar works: each show replaces the stored dialog, and a hide dismisses only the latest. On the Facebook path, onCompleted calls showprogressbar(false) right before getcountry, so the new dialog is the only one up. On the Google path, firebaseAuthWithGoogle dismisses before the Firebase call, and onActivityResult dismisses again on return. getcountry runs later in the Firebase listener, so its dialog is not hidden early by those calls. fb_gmail_ExternalLogin calls showprogressbar(false) at the top of its callback before getWebServiceResponseData shows a fresh one. Dismissing at the very start of onResponse, before the null check, also covers a null response. That branch shows nothing today, and without the early dismiss it would leave the new spinner stuck.

On success, onResponse still writes the SHARED_PREF values, starts MainActivity and finishes. The spinner is already gone by then, so finish does not leave a showing dialog behind. The failure branches now dismiss the spinner before opening the retry dialog, so the two are never up together.

A concrete case: the Facebook login succeeds, the country lookup returns "India", registration answers "DUPLICATEUSERNAME", the external login returns user id "1234", and the profile GET then fails with a Volley timeout. Today onErrorResponse shows "Your internet connection is very slow, please try again." with OK. SharedPref holds user id "1234", and the user must tap the Facebook button and go through all five steps again. With the new lines, the same text appears with RETRY and CANCEL. RETRY shows the spinner, reads "1234" back from SharedPref and sends only the GetMyProfile request. A good response opens MainActivity; CANCEL leaves the screen exactly as OK does today.

A second case: the Google account resolves, but beginCountryGet reports an exception. Today ErrorMessage stops everything. Now RETRY calls getcountry again under a spinner. email, name and Password_Txt are still the values the Firebase listener set, so a successful retry flows straight into fb_gmail_signin with them.

Some comments now need to say something else. The getcountry description says an exception stops the chain with an error alert; it now offers a retry. The ErrorMessage description says it serves country errors, which is no longer true; it remains in use for the connectivity alerts of the sign-up and reset buttons. The fb_gmail_signin description gains a sentence about retrying. The getWebServiceResponseData description and the comment in onResponse are adjusted for the spinner and the retry. The registration failure comment gets a note that the retry does not need the Facebook session.

A test should pin down a few things. Each of the six failure points shows its unchanged text with RETRY and CANCEL. RETRY calls only the failing step. After RETRY the fields and SharedPref values are reused without a fresh provider login. CANCEL changes nothing beyond closing the dialog. The profile path dismisses its spinner on success, on a Volley error, on a parse exception and on a null response. Email and password login still shows its plain OK alerts.

@@ -628,7 +628,14 @@
 
             }, email, name);
         } else {
-            AlertMessage("Please make sure that you are connected to internet.");
+            // Offered as a retry, because registration has already succeeded and email and name
+            // are still held in their fields.
+            RetryMessage("Please make sure that you are connected to internet.", new Runnable() {
+                @Override
+                public void run() {
+                    fb_gmail_ExternalLogin();
+                }
+            });
 
         }
 
@@ -695,8 +702,36 @@
 
 
     /**
-     * Builds the same dialog as AlertMessage; the class uses it for connectivity and country
-     * errors.
+     * Builds the same non-cancelable alert as ErrorMessage, but with a RETRY button that runs the
+     * given step again and a CANCEL button that only closes the dialog. The Facebook and Google
+     * sign-in chain uses it so a failed step can be repeated with the values the earlier steps
+     * already stored, instead of starting the provider login over.
+     */
+    private void RetryMessage(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Builds the same dialog as AlertMessage; the class uses it for connectivity errors.
      */
     void ErrorMessage(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
@@ -798,7 +833,8 @@
     /**
      * Registers a User built from email, Password_Txt, name, an empty string and country. Both
      * "SUCCESS" and "DUPLICATEUSERNAME" lead to the external login, so an already registered
-     * account still signs in. Any other returned value only clears the spinner.
+     * account still signs in. Any other returned value only clears the spinner. A failed request
+     * or a missing connection offers a retry that registers again with the same fields.
      */
     private void fb_gmail_signin() {
 
@@ -826,10 +862,16 @@
 
 
                         // An exception or a missing result ends the Facebook session before the
-                        // server error alert is shown.
+                        // server error alert is shown. A retry rebuilds the User from the stored
+                        // fields only, so it does not need that session.
                         LoginManager.getInstance().logOut();
 
-                        AlertMessage("Some server side error occured to register your account,Please contact administrator or try after some time.");
+                        RetryMessage("Some server side error occured to register your account,Please contact administrator or try after some time.", new Runnable() {
+                            @Override
+                            public void run() {
+                                fb_gmail_signin();
+                            }
+                        });
 
 
                     }
@@ -840,7 +882,12 @@
 
         } else {
 
-            AlertMessage("Please make sure that you are connected to internet.");
+            RetryMessage("Please make sure that you are connected to internet.", new Runnable() {
+                @Override
+                public void run() {
+                    fb_gmail_signin();
+                }
+            });
 
 
         }
@@ -892,21 +939,29 @@
 
     /**
      * Fetches the user's country and stores it in the country field before calling
-     * fb_gmail_signin, so registration always gets the fetched value. Any exception stops the
-     * chain with an error alert.
+     * fb_gmail_signin, so registration always gets the fetched value. The spinner shows while the
+     * lookup runs, and any exception offers a retry that repeats only this lookup.
      */
     private void getcountry() {
 
+        showprogressbar(true);
         new UserRepo(getBaseContext()).beginCountryGet(new dataEventListner() {
             @Override
             public void onDataEvent(Object data, Exception exception) {
+
+                showprogressbar(false);
 
                 if (exception == null) {
 
                     country = (String) data;
                     fb_gmail_signin();
                 } else {
-                    ErrorMessage("Unable to find your country, please check your internet connection.");
+                    RetryMessage("Unable to find your country, please check your internet connection.", new Runnable() {
+                        @Override
+                        public void run() {
+                            getcountry();
+                        }
+                    });
                 }
 
 
@@ -994,16 +1049,21 @@
     /**
      * Loads the stored user's profile with a Volley GET request and parses it with Gson. The first
      * entry in the response list provides the values saved to the SHARED_PREF file, and then
-     * MainActivity opens and this screen finishes.
+     * MainActivity opens and this screen finishes. The spinner shows while the request runs, and
+     * a failure offers a retry that sends the request again for the same stored user id.
      */
     public void getWebServiceResponseData() {
         String user_id=new SharedPref(getApplicationContext()).getUserId();
+        showprogressbar(true);
         String userurl = "https://api.example/api/ApiNewDelhi2015/GetMyProfile?UserId=" + user_id;
         StringRequest strReq = new StringRequest(userurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Dismissed before the null check so that no response path leaves it showing.
+                showprogressbar(false);
                 // Any exception while parsing or reading, such as an empty response list, falls
-                // into the catch and shows the slow-connection alert instead of navigating.
+                // into the catch and offers a retry with the slow-connection text instead of
+                // navigating.
                 if (response != null) {
                     try {
                         Gson gson = new GsonBuilder().create();
@@ -1048,14 +1108,25 @@
                         finish();
                     } catch (Exception e) {
                         e.toString();
-                        AlertMessage("Your internet connection is very slow, please try again.");
+                        RetryMessage("Your internet connection is very slow, please try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                getWebServiceResponseData();
+                            }
+                        });
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AlertMessage("Your internet connection is very slow, please try again.");
+                showprogressbar(false);
+                RetryMessage("Your internet connection is very slow, please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getWebServiceResponseData();
+                    }
+                });
             }
         });
         // Each call creates its own request queue, and the request only runs after it is added.
